Going from three fingers down to two makes the sharp region jump in size. If the lifted finger was one of the pair that was being measured, the pinch goes on with a new finger pair but still uses the old starting distance. Resizing should continue smoothly from the current radius.

The pinch in the controller uses two values, `startSpan` and `startRadius`, taken at `ACTION_POINTER_DOWN`. Each later `ACTION_MOVE` with two or more pointers sets the radius to `startRadius * span(event) / startSpan`, and `span` always measures pointer indices 0 and 1. At `ACTION_POINTER_UP` the code only resets `lastX`/`lastY` for a later one-finger drag. When a third finger is down and finger 0 or 1 lifts, the pointers shift down in index. The next move then measures a different pair of fingers against the old baseline.

Take fingers A and B spread to 150 px with the radius at 0.3. A third finger C lands, so `startSpan` becomes 150 and `startRadius` 0.3. Then A lifts while B and C are 400 px apart. On the next move, `span` measures B and C, and the radius jumps to 0.3 × 400 / 150 = 0.8. The baseline should instead be re-taken at the lift, from the two fingers that stay. Then `startSpan` is 400, and the radius stays 0.3 until the fingers actually move.

The two staying fingers are the first two indices other than `getActionIndex()`. If index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, and otherwise they are 0 and 1. After the lift they become indices 0 and 1, which is the pair `span(event)` will measure from then on. Rebasing only needs `getPointerCount() > 2`. With exactly two fingers, the one-finger drag path takes over and the existing `lastX`/`lastY` reset still applies, so I keep that reset for every pointer-up. To measure an arbitrary pair I give `span` an index-taking form, and the existing `span(event)` delegates to it with 0 and 1. I leave `startAngle` alone. How the rotation detector re-bases its own angle when fingers change probably lives in that class, and that still has to be checked separately.

A test should put three pointers down, lift index 0 with the other two at a different distance than the original pair, and check that the radius is unchanged on the next move. It should also check that lifting index 2, which was not part of the measured pair, keeps the radius continuous too.

@@ -115,9 +115,18 @@
                     // With two fingers, the one that stays is index 1 when index 0 lifts, and
                     // index 0 otherwise. Resetting the last point to it keeps the next one-finger
                     // move from jumping.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int lifted = event.getActionIndex();
+                    int remaining = lifted == 0 ? 1 : 0;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
+                    if (event.getPointerCount() > 2) {
+                        // From three fingers to two, the pair measured by span() becomes the first
+                        // two that stay, so the pinch is rebased on them to keep the radius steady.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        startSpan = span(event, first, second);
+                        startRadius = tiltContext.radius;
+                    }
                     break;
             }
             return true;
@@ -131,7 +140,11 @@
         }
 
         private float span(MotionEvent event) {
-            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+            return span(event, 0, 1);
+        }
+
+        private float span(MotionEvent event, int a, int b) {
+            return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
         }
 
         private float clamp(float v) {
